A sub-device query reply arrives one page at a time. The bean keeps the page number, page size and total, but nothing uses them. Code holding a page cannot ask whether more pages exist or which page comes next. It also cannot fold a later page into the entries already held. The rule for a device that is bound and online (both flags equal to 1) is written out by hand wherever it is needed. The bean should support collecting every page of a reply and listing the bound, online entries across all of them. Gson parsing and the existing getters must keep working unchanged.

Today the bean is a plain holder that Gson fills from the reply JSON. It has three paging integers, `pageNo`, `pageSize` and `total`, and a list of `data` entries. Each entry carries identity strings and two integer flags, `bound` and `status`. The presenter parses the reply, checks that `getData().size()` is above zero, and walks the list from index 0. For each entry it tests `getBound() == 0 || getStatus() != 1` on one side and `getBound() == 1 && getStatus() == 1` on the other. The paging fields are read by nobody that I know of. They are only exposed through getters and setters.

That is the gap. A reply is one page. When `total` is larger than what one page carries, the remaining entries live on later pages. The bean gives no way to tell that this is the case. The arithmetic is trivial, but it belongs next to the fields it reads, not repeated in each caller. The same holds for the bound-and-online rule. It is the single criterion the reply is read for, and it is written inline against raw integers.

The feature has three parts on the outer class and one on the entry class. First, the outer class gets `hasMorePages()`, which reports whether entries remain beyond the pages read so far, and `getNextPageNo()`, which gives the page number to request next. Second, it gets `appendPage(...)`, which takes a later page's reply and adds that page's entries after the ones already held. It also takes over that page's paging numbers, so `hasMorePages()` keeps answering correctly after each merge. Third, `getBoundAndOnline()` returns the held entries that pass the rule, in the order they are held. On the entry class, `isBoundAndOnline()` states the rule once: `bound == 1 && status == 1`. The page-level filter uses it, so the two cannot drift apart.

For `hasMorePages()` I compute `(long) pageNo * pageSize < total`. This assumes page numbers count from 1. The fields now carry that as a comment, and I believe the query is probably sent with page 1 first, though that still has to be checked against the request side. The cast to long keeps a large page number times page size from overflowing. A `pageSize` of 0 or less can never advance, so the method returns false there instead of asking for pages forever. `getNextPageNo()` is simply `pageNo + 1`. It is paired with the check so callers do not invent their own numbering.

Example: the first reply has pageNo 1, pageSize 20, total 45. Today the bean reports those three numbers and nothing more, so whoever holds it sees 20 entries and has no built-in hint that 25 more exist. After the change, `hasMorePages()` computes 1 × 20 = 20 < 45, which is true, and `getNextPageNo()` gives 2. After page 2 is appended, pageNo is 2 and 40 < 45 is still true. After page 3 is appended, pageNo is 3 and 60 < 45 is false, so the walk stops with 45 entries held.

Why merge pages into the existing bean rather than return a fresh combined object? The presenter already keeps a reference to the parsed bean and reads it through `getData()`. Growing that same bean lets the existing scan see every entry without changing how it reaches the list. Inside `appendPage` I still build a new `ArrayList` holding the old entries followed by the new ones, and assign it to `data`. I do not call `addAll` on the list Gson produced, because that list's type is Gson's business. Copying into a list I own also means a caller holding the old list reference is not surprised by it growing under them. A null page is ignored outright. A page whose `getData()` is null contributes no entries but still updates the paging numbers, since its numbers are still the latest the server sent. One small consequence: if neither side had entries, `data` ends as an empty list rather than null. The only reader checks `size()`, so an empty list is the safer of the two.

`getBoundAndOnline()` never returns null. With no entries held it returns an empty list. It skips null elements in the list, which Gson can produce from a JSON `null` in the array. It keeps reply order, which matters because the presenter scans from the first entry and the existing field comment says so. Take an entry with bound 1 and status 0. It fails the rule today in the presenter's inline test and fails `isBoundAndOnline()` after the change. Bound 1 and status 1 passes both. Bound 0 and status 1 fails both. The rule is unchanged, only named.

The alternative the code itself suggests is to leave paging to the presenter, since it already holds the parsed object. That would put the page arithmetic and the merge in a class whose job is to drive the waiting screen, while the numbers they read are defined here. It would also leave the bound-and-online test in two inline forms with nothing tying them together. Keeping both in the bean keeps the meaning of the reply in one place.

Nothing about the stored or parsed shape changes. The class gains no fields. `pageNo`, `pageSize`, `total`, `data` and the entry fields stay exactly as they are, so Gson maps the same JSON to the same values and the `Serializable` form is unchanged. The new methods are not setters with field-like names, so Gson, which works on fields, is unaffected. The existing getters and setters keep their signatures. The presenter's lines still compile and still get what they get today; `getData()` still returns whatever Gson put there until someone calls `appendPage`.

The comments need updating where the change would make them false. The `data` field comment says Gson fills the list from the reply's array. After a merge it also holds later pages' entries, appended in page order. The entry class comment says the entry is read by the presenter only through its getters, which stops being the whole story once the bean's own filter calls `isBoundAndOnline()`. The `bound` comment states the presenter's rule and should now point at the method that states the same rule. The paging fields get short comments, including the count-from-1 assumption that `hasMorePages()` rests on. It needs an import of `java.util.ArrayList`, alongside the existing `List` import.

A test should pin down the page walk with the 20/45 numbers above: true after pages 1 and 2, false after page 3. It should check that appending keeps entry order, with the first page's entries first. A pageSize of 0 must give false. A null page must change nothing. A page with null data must advance pageNo without adding entries. For the filter, a mixed list of bound/status pairs (1/1, 1/0, 0/1, 1/1) must return exactly the first and last entries in that order. A list containing a null element must be tolerated.

@@ -6,16 +6,26 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliSubdeviceQueryBindBean implements Serializable {
 
+    /**
+     * Page number of the latest page held, counted from 1.
+     */
     private int pageNo;
+    /**
+     * Largest number of entries one page carries.
+     */
     private int pageSize;
+    /**
+     * Number of entries across all pages of the reply.
+     */
     private int total;
     /**
      * Gson fills this from the reply's data array in reply order, and the presenter scans it from
-     * the first entry.
+     * the first entry. Entries of later pages added through appendPage follow in page order.
      */
     private List<data> data;
 
@@ -35,6 +45,21 @@
         return total;
     }
 
+    /**
+     * Tells whether the server holds entries beyond the pages read so far. A page size of 0 or
+     * less can not advance, so it reports no more pages.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < total;
+    }
+
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setData(List<AliSubdeviceQueryBindBean.data> data) {
         this.data = data;
     }
@@ -52,7 +77,46 @@
     }
 
     /**
-     * One entry of the list, read by the presenter only through its getters.
+     * Adds the entries of a later page after the ones held here, in reply order, and takes over
+     * that page's paging numbers. A null page is ignored; a page without entries only updates the
+     * paging numbers.
+     */
+    public void appendPage(AliSubdeviceQueryBindBean next) {
+        if (next == null) {
+            return;
+        }
+        List<AliSubdeviceQueryBindBean.data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        pageNo = next.getPageNo();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+    }
+
+    /**
+     * Returns the held entries that are bound and online, in the order they are held. Never null.
+     */
+    public List<AliSubdeviceQueryBindBean.data> getBoundAndOnline() {
+        List<AliSubdeviceQueryBindBean.data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AliSubdeviceQueryBindBean.data entry : data) {
+            if (entry != null && entry.isBoundAndOnline()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the list. The presenter reads it through its getters; getBoundAndOnline reads
+     * it through isBoundAndOnline.
      */
     public class data implements Serializable {
 
@@ -62,7 +126,7 @@
         private String productKey;
         /**
          * The presenter counts an entry only when bound is 1 and status is 1; bound 0 or any
-         * status other than 1 fails it.
+         * status other than 1 fails it. isBoundAndOnline applies the same rule.
          */
         private int bound;
         private int status;
@@ -91,6 +155,13 @@
             return status;
         }
 
+        /**
+         * True only when bound is 1 and status is 1.
+         */
+        public boolean isBoundAndOnline() {
+            return bound == 1 && status == 1;
+        }
+
         public void setBound(int bound) {
             this.bound = bound;
         }
